In the MDN response details of the monitor, the HTTP status code row shows only the bare number, such as 403 or 503. An operator looking into a failed MDN exchange has to know the code by heart or look it up, while the flag rows next to it already read as text. Show the standard English reason phrase in parentheses after the number for the common codes, for example "503 (Service Unavailable)". The number must still come first. An empty value, or a code outside the common set, must appear exactly as it does today.

The status row puts the result of FSystemUtil.convEmp(info.getHttpStsCd()) straight into the table, and the comment above it says that no bundle lookup takes place. A stored code of 503 therefore comes out as 503 and nothing more. For the servlet ID that treatment is right, because an identifier has no better reading. A status code does have one: each common number has a fixed meaning, and the person at the monitor needs that meaning to tell a refused request from an overloaded server.

The value itself is sound, so nothing about reading the record has to change. What is missing is a step between convEmp and addElement that recognises a known number and appends its phrase. I want this step to add information and never take any away, so the number stays at the front, where anyone used to scanning for it still finds it.

The obvious alternative is to do what the flag rows do and send the value through a FrRes bundle. That needs new keys in the resource files, and I would have to settle what getValue gives for a number with no key, which this code does not tell me. Reason phrases are also protocol terms that administrators meet in English in server logs and documentation. A small fixed table in the class fits better, and it keeps the behaviour for unknown codes entirely in my hands.

HttpURLConnection has constants for many of these numbers, but it offers no phrases, so it would only replace short literals with long names. I key the table by the code as text. That spares me parsing a number and handling a parse failure: whatever is not in the table simply finds no entry. The table is a raw Map, in keeping with the raw Vector that addTableRecord uses, and it is filled once in a static block, since it never varies between records.

I do not know for certain whether convEmp gives back a String here, though it probably does. The helper therefore takes and returns Object, which is all that addElement demands, and uses String.valueOf for the lookup key. It also trims that key, because a code held in a fixed-width column could arrive with trailing blanks, and "200 " should still be recognised as 200. When there is a match, the trimmed code is what gets displayed; without a match the original object goes back unchanged, blanks included.

Some examples make the difference concrete. With 503 the cell shows 503 today and "503 (Service Unavailable)" afterwards. With 200 it goes from 200 to "200 (OK)". With 599, which is not in the table, the cell shows 599 both before and after. If convEmp yields an empty string, the lookup finds nothing and the same empty string is placed in the row. Even a null would pass through as null, since String.valueOf on an Object gives the text "null", which is no key either.

The table covers the ordinary success codes, two redirects, and the client and server errors I would expect around an HTTP exchange of this kind: authentication and permission failures, a missing resource, a wrong method, a timeout, a body that is too large, an unsupported media type and the gateway errors. I do not aim for the whole registry. A rarer code falls back to the bare number, which is no worse than the present display, and adding one later is a single entry.

The label, the number of rows and their order are untouched, and so is the servlet row. The panel that owns this model creates it with the no-argument constructor, which keeps working because I declare no constructor. The one thing a consumer could notice is the longer text in that cell; if some code reads the cell back and expects a pure number, it would be affected, so that is worth a quick check before release. The description at the top says that the status code is shown directly after convEmp, and the comment at the row says much the same, so both have to be reworded.

A test should fill the model from a record with a known code and pin the exact cell text, number first and phrase in parentheses. It should do the same for a code outside the table and for an empty one, and require that the cell equals what convEmp returns. A padded known code is worth a case too, because the trimming is easy to lose later. Checking that the servlet row still follows with its plain value would guard the order.

@@ -2,12 +2,15 @@
  * Adds seven label/value rows describing the MDN response for one AS2 session record: data
  * processing result, sync or async, auto, MDN signature, MDN encryption, HTTP status code and
  * servlet ID. The first five values are name forms, passed through convEmp and looked up in the
- * FdiAs2SesMngInfo resource bundle to get localized text. The status code and servlet ID are shown
- * directly after convEmp. The record is read between onCheck and offCheck, and rows appear in the
+ * FdiAs2SesMngInfo resource bundle to get localized text. The servlet ID is shown directly after
+ * convEmp. The status code is not looked up in a bundle either, but a common one is followed by its
+ * standard reason phrase. The record is read between onCheck and offCheck, and rows appear in the
  * order they are added.
  */
 package vic.jft.monitor.file;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vic.jft.db.info.FdiAs2SesMngInfo;
@@ -25,6 +28,31 @@
  */
 
 public class FFileInfoMDN_ResRecvTableModel extends AbstractInfoTableModel {
+
+    /** HTTPステータスコードと標準の説明文の対応表 */
+    private static final Map HTTP_REASONS = new HashMap();
+    static {
+        HTTP_REASONS.put("200", "OK");
+        HTTP_REASONS.put("201", "Created");
+        HTTP_REASONS.put("202", "Accepted");
+        HTTP_REASONS.put("204", "No Content");
+        HTTP_REASONS.put("301", "Moved Permanently");
+        HTTP_REASONS.put("302", "Found");
+        HTTP_REASONS.put("400", "Bad Request");
+        HTTP_REASONS.put("401", "Unauthorized");
+        HTTP_REASONS.put("403", "Forbidden");
+        HTTP_REASONS.put("404", "Not Found");
+        HTTP_REASONS.put("405", "Method Not Allowed");
+        HTTP_REASONS.put("408", "Request Timeout");
+        HTTP_REASONS.put("411", "Length Required");
+        HTTP_REASONS.put("413", "Payload Too Large");
+        HTTP_REASONS.put("415", "Unsupported Media Type");
+        HTTP_REASONS.put("500", "Internal Server Error");
+        HTTP_REASONS.put("501", "Not Implemented");
+        HTTP_REASONS.put("502", "Bad Gateway");
+        HTTP_REASONS.put("503", "Service Unavailable");
+        HTTP_REASONS.put("504", "Gateway Timeout");
+    }
 
     /**
      * <br>[機  能] テーブルに繋がる情報を追加する。
@@ -63,8 +91,8 @@
         addRow(rowData);
         rowData                 = new Vector();                            //HTTPステータスコード
         rowData.addElement(frMonitor.getValue("LBL_HTTPSTSCD"));
-        // The HTTP status code is shown as convEmp returns it, with no bundle lookup.
-        rowData.addElement(FSystemUtil.convEmp(info.getHttpStsCd()));
+        // A common HTTP status code gets its reason phrase appended. There is no bundle lookup.
+        rowData.addElement(addHttpReason(FSystemUtil.convEmp(info.getHttpStsCd())));
         addRow(rowData);
         rowData                 = new Vector();                            //サーブレット
         rowData.addElement(frMonitor.getValue("LBL_SERVLET"));
@@ -74,4 +102,19 @@
         addRow(rowData);
         info.offCheck();
     }
+
+    /**
+     * <br>[機  能] HTTPステータスコードに標準の説明文を付加する。
+     *
+     * <br>[解  説] 対応表にないコードや空の値は、そのまま返す。
+     *
+     */
+    private static Object addHttpReason(Object stsCd) {
+        String code     = String.valueOf(stsCd).trim();
+        Object reason   = HTTP_REASONS.get(code);
+        if (reason == null) {
+            return stsCd;
+        }
+        return code + " (" + reason + ")";
+    }
 }
